When the scheduler example waits for the due greet job and the service has not stopped by the time the wait runs out, the output still says "after it ran". Callers of runDueJob cannot tell either. Make the outcome known, so a stuck job is not mistaken for a finished one.

runDueJob fires the alarm, starts PlatformAlarmService and polls isStoppedBySelf every 50 ms, at most 100 times. Its loop ends for two very different reasons, the service having stopped itself or the count running out, and the method is void, so that difference is lost. The example then prints "after it ran: " in both cases, which is a false statement in the second one. For an example whose whole value lies in its printed stages, that is the wrong thing to get wrong.

I want runDueJob to return a boolean that says whether the service stopped itself. Throwing at the limit is the other obvious route, but the present comment says deliberately that it returns without failing, and JobTaskSchedulerTest calls it as a plain statement. A return value leaves that call compiling and behaving as it does now, while an exception would change what it gets. I also keep the 50 ms step and the limit of 100, since the length of the wait is not the problem.

The result comes from asking isStoppedBySelf once more after the loop rather than from comparing the counter. Take a service that stops during the hundredth sleep: the counter has reached 100, so a counter check would call it a timeout, whereas the fresh query gives true. A service that stops after about 120 ms ends the loop after three sleeps or so, returns true, and the example prints "after it ran: " exactly as today. A service that never stops uses all 100 sleeps, returns false, and the line starts with "service not stopped in time, job so far: " instead.

In that second case I still print the job and the remaining requests, because they are what helps explain a stall. The job may be unfinished or absent there; string concatenation copes with a null, and the comment about the printed result needs to say so. A test that relies on the job having run could assert that the returned value is true.

@@ -47,9 +47,11 @@
         // nothing was stored.
         int jobId = TaskStore.getInstance(context).getInt("greet", 0);
         System.out.println("one-off greet scheduled as job " + jobId);
-        runDueJob(context);
-        // getJob returns the job that ran, and its printed text includes the result.
-        System.out.println("after it ran: " + JobManager.instance().getJob(jobId)
+        boolean finished = runDueJob(context);
+        // getJob returns the job that ran, and its printed text includes the result. If the wait
+        // ran out first, the job may be unfinished or null, so the line is labelled differently.
+        System.out.println((finished ? "after it ran: " : "service not stopped in time, job so far: ")
+                + JobManager.instance().getJob(jobId)
                 + ", requests left for greet: " + JobManager.instance().getAllJobRequestsForTag("greet").size());
 
         scheduler.schedule(context, "sync", new TaskConfig(TimeUnit.MINUTES.toMillis(20), 0, 0, true, true));
@@ -60,14 +62,20 @@
         System.out.println("after cancel: requests for sync: " + JobManager.instance().getAllJobRequestsForTag("sync").size());
     }
 
-    /** Fires the job's alarm and waits until android-job's service has run the job. */
-    static void runDueJob(Context context) throws InterruptedException {
+    /**
+     * Fires the job's alarm and waits until android-job's service has run the job.
+     *
+     * @return true if the service has stopped itself, false if the wait ran out before it did
+     */
+    static boolean runDueJob(Context context) throws InterruptedException {
         AlarmHost.fireNextAlarm(context);
         PlatformAlarmService service = AlarmHost.runStartedService(context, PlatformAlarmService.class);
         // Polls every 50 ms, at most 100 times or about 5 s, and ends early once the service has
-        // stopped itself; at the limit it returns without failing.
+        // stopped itself; at the limit it does not fail but leaves the verdict to the caller.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        // Asked again, so that a stop during the last sleep still counts.
+        return shadowOf(service).isStoppedBySelf();
     }
 }
